Map code needs to key realm link endpoints by a single int, for lookups and compact storage. A position today is only three separate fields, so every caller has to invent its own combination. The three-int constructor also stores any value without range checks, so a naive combination can silently collide or overflow. I want a documented, reversible single-int form of a position: plane in the top bits, then x and y. There should be a way to ask whether a position fits that form. Turning a position that does not fit into an int should fail loudly rather than corrupt the result.

The class holds three ints, plane, x and y, and nothing more. The three-int constructor's javadoc says plainly that there are no range checks, so negative or very large coordinates are stored unchanged. The serializer writes the three ints as separate elements, and deserialize reads them back the same way. There is no way to treat a position as one value apart from the object itself. Callers that want a compact key, for example in an int-keyed map of link endpoints, have to shift and OR the fields themselves, and each caller may do it differently.

The single-int form I want is the usual tile layout. y goes in bits 0 to 13 and x in bits 14 to 27, which gives 14 bits each and values 0 to 16383. plane goes in bits 28 and 29, which gives values 0 to 3. Bits 30 and 31 stay clear, so every valid packed value is a non-negative int. I keep the layout in four private static constants: COORD_BITS = 14, COORD_MASK = 0x3FFF, PLANE_SHIFT = 28 and PLANE_MASK = 3. That way pack and unpack cannot drift apart. They are compile-time constants, so declaring them after the Companion field causes no static-initialisation ordering trouble.

Range is the real catch. The constructors accept anything, so packing cannot just mask the values. If it did, x = 16384 would quietly become x = 0 and collide with a genuine position. I add isPackable(). It checks that plane has no bits outside PLANE_MASK and that x and y have no bits outside COORD_MASK. Negative values fail naturally, because their high bits are set. pack() calls isPackable() and throws IllegalStateException with the position's own toString when the check fails. I choose IllegalStateException because the receiver's own fields are the problem, not an argument. Callers that would rather branch than catch can test isPackable() first.

Unpacking goes on Companion as fromPacked(int). That matches how serializer() is already reached through the companion, and a Java caller writes osrsRealmLinkPosition.Companion.fromPacked(...). It rejects any input with bits 30 or 31 set, which includes every negative int, by throwing IllegalArgumentException. Here the argument itself is bad. It then extracts the fields with unsigned shifts and the masks, and builds the position with the three-int constructor. The four-int constructor is left alone, because its first parameter is the serializer's seen mask.

I considered putting the range check into the three-int constructor instead. But its javadoc promises values are stored unchanged. Existing code constructs positions from arbitrary ints, such as the Kotlin helpers that pass whatever three ints they have. The four-int constructor is the serialization path, and the stored format must keep accepting what it accepts today. Tightening either constructor would change behaviour for callers that never pack. So the check lives only where it matters. I also update the constructor javadoc to say so.

Here is a worked example. For plane 0, x 3222, y 3218, isPackable() is true. pack() gives 3222 << 14 = 52,789,248, plus 3218, so 52,792,466. fromPacked(52,792,466) gives plane (52,792,466 >>> 28) & 3 = 0, x (>>> 14) & 0x3FFF = 3222 and y & 0x3FFF = 3218. That is equal to the original under the existing equals. For plane 1 with the same x and y, the packed value is 268,435,456 + 52,792,466 = 321,227,922. Today neither of these values exists anywhere: a caller gets only the three fields.

The edge cases follow from the masks. Plane 3 with x and y at 16383 packs to 3 << 28 | 16383 << 14 | 16383 = 1,073,741,823, the largest valid value, still positive. A position with x = 16384 has bit 14 outside COORD_MASK, so isPackable() is false and pack() throws. Plane -1 has every high bit set, so it fails too. fromPacked(-1) fails the bits-above-plane check, because -1 >>> 30 is 3. fromPacked(0) gives plane 0, x 0, y 0, which is a legitimate tile.

Nothing else changes. equals, hashCode, toString, the descriptor and the serializer's element order stay exactly as they are. Link serialization, which nests positions as three-int structures through $serializer.INSTANCE, keeps producing the same output. The packed form is purely an in-memory convenience. It is not a new stored format, so saved data is unaffected. SurfaceMapper keeps reading plane, x and y directly.

I update the class header comment to describe the packed form and its bit layout. Without that, the only description of the format would be scattered across the constants. The constructor's "No range checks" note gains a sentence pointing out that packing is where the range is enforced.

A test should pin the round trip for a handful of positions, including all four planes and the 0 and 16383 corners. It should pin the exact value 52,792,466 for (0, 3222, 3218), so the layout cannot change unnoticed. It should check that isPackable() is false and pack() throws for x = 16384, y = -1 and plane = 4. It should also check that fromPacked rejects -1 and 1 << 30.

@@ -4,6 +4,10 @@
  * deserialize instead collects plane, x and y in any order, sets one bit of seen per element and
  * passes the mask to the second constructor. That constructor rejects input missing any of the
  * three. equals compares all three ints, and hashCode mixes them with multiplier 31.
+ *
+ * pack() folds a position into one non-negative int: y in bits 0-13, x in bits 14-27 and plane in
+ * bits 28-29. Companion.fromPacked reverses it. Positions outside that range cannot be packed;
+ * isPackable() reports whether a position fits.
  */
 package com.veltelix.osrswiki.ixlatro.model;
 
@@ -30,17 +34,35 @@
 public final class osrsRealmLinkPosition {
     public static final Companion Companion = new Companion();
 
+    // Packed layout shared by pack() and Companion.fromPacked.
+    private static final int COORD_BITS = 14;
+    private static final int COORD_MASK = (1 << COORD_BITS) - 1;
+    private static final int PLANE_SHIFT = COORD_BITS * 2;
+    private static final int PLANE_MASK = 3;
+
     public final int plane;
     public final int x;
     public final int y;
 
     /**
-     * No range checks: negative or very large coordinates are stored unchanged.
+     * No range checks: negative or very large coordinates are stored unchanged. Only pack()
+     * enforces a range, so such positions still work everywhere else.
      */
     public osrsRealmLinkPosition(int plane, int x, int y) {
         this.plane = plane;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns plane, x and y folded into one non-negative int. Throws IllegalStateException when
+     * plane is outside 0-3 or x or y is outside 0-16383, instead of truncating them.
+     */
+    public final int pack() {
+        if (!isPackable()) {
+            throw new IllegalStateException("Cannot pack " + this);
+        }
+        return (this.plane << PLANE_SHIFT) | (this.x << COORD_BITS) | this.y;
     }
 
     @Override
@@ -77,6 +99,11 @@
         }
         osrsRealmLinkPosition position = (osrsRealmLinkPosition) other;
         return this.plane == position.plane && this.x == position.x && this.y == position.y;
+    }
+
+    // True when every field fits its packed width; negative values always fail.
+    public final boolean isPackable() {
+        return (this.plane & ~PLANE_MASK) == 0 && (this.x & ~COORD_MASK) == 0 && (this.y & ~COORD_MASK) == 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -173,5 +200,16 @@
         public final KSerializer<osrsRealmLinkPosition> serializer() {
             return osrsRealmLinkPosition.$serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a position from a value returned by pack(). Bits 30 and 31 must be clear, so
+         * negative input throws IllegalArgumentException.
+         */
+        public final osrsRealmLinkPosition fromPacked(int packed) {
+            if ((packed >>> (PLANE_SHIFT + 2)) != 0) {
+                throw new IllegalArgumentException("Packed position has bits above the plane field: " + packed);
+            }
+            return new osrsRealmLinkPosition((packed >>> PLANE_SHIFT) & PLANE_MASK, (packed >>> COORD_BITS) & COORD_MASK, packed & COORD_MASK);
+        }
     }
 }
